On the alerts landing screen, the description and alert categories scroll, but nothing shows that there is more to see. When the content is taller than the space available, for example on a short device or with a large font size, it is simply cut off at a hard edge, and a user can miss a category entirely.

Please make the content fade out softly at whichever edge has more to scroll to, and show no fade where there is nothing further. Content that fits must look as it does today. Add a short-height preview showing the effect.

The content column of the landing screen applies vertical padding of `sizeRef32`, then `fillMaxWidth(horizontalPadding)`, and finally `verticalScroll(rememberScrollState())`. Because the padding comes before `verticalScroll` in the modifier chain, it lies outside the scrolling viewport. Overflowing content is therefore clipped at the inner edge of the padding, and an empty band remains below the cut.

That makes the overflow easy to misread. If the cut happens to fall between two entries, the screen looks complete, because the blank padding resembles the normal end of a page. The list does end with a trailing divider, but a user has no reason to know that a closing divider is missing. The scroll state holds everything needed to tell the two cases apart, yet it is created inline and used only for scrolling.

I want a cue at the viewport edge itself, so I add a private modifier, `verticalScrollWithFadingEdges`, which takes the `ScrollState` and a fade height. It draws the fades and then applies `verticalScroll` to the same state. Keeping both in one modifier means the order cannot be mixed up at the call site: the drawing has to come before the scroll, so that `size` is the size of the viewport and not that of the whole content.

An extra `Divider` at the clipped edge would be simpler, but the list already uses dividers as separators, so another one would look like part of the list. Moving the padding inside the scroll would let content run up to the real edges, but it would change how the screen scrolls and would still give no hint when the cut falls between entries. A fade says that the content continues without adding a new element to the layout.

The fade could also be painted as a gradient in the background colour, but then this code would have to know which colour lies behind it, and the surrounding scaffold probably decides that. I prefer to mask the content instead. The content is drawn into a layer with `withSaveLayer`, and a gradient between `Color.Transparent` and `Color.Black` is applied with `BlendMode.DstIn`. Only the alpha of that gradient matters, so the result works on any background, including a dark one.

The height of each fade follows the distance left to scroll in that direction, capped at the requested fade height. The top fade is the smaller of `scrollState.value` and the cap, and the bottom fade is the smaller of `maxValue - value` and the cap. Each fade therefore grows and shrinks with the finger, and there is no sudden switch or separate animation to maintain. I pass `sizeRef32` as the fade height, the same spacing value that the column already uses for its vertical padding.

Take a viewport 600 px high, content 900 px high and a fade height that converts to 64 px, so `maxValue` is 300. At `value` 0, the present code shows the first 600 px with a hard cut at the bottom. The new code shows the same 600 px with no top fade and a 64 px fade at the bottom. At `value` 20, the top fade is 20 px and the bottom fade stays at 64 px. At `value` 300, the top fade is 64 px and the bottom fade is 0, so the closing divider is drawn at full strength.

If the content is only 500 px high in the same space, `maxValue` is 0 and both fades are 0. The modifier then calls `drawContent()` directly and returns, without creating a layer or drawing a gradient. That keeps the common case on a tall screen visually identical to what it is now, and it costs only a little arithmetic in the draw phase. I would rather have this early return than a permanent offscreen layer with a slightly reduced alpha, which is a common way to get the same masking.

A very short viewport needs some care, for example in split screen. With a viewport of 100 px and a fade height of 64 px, two full fades would overlap in the middle and darken the same pixels twice. I cap each fade at half the viewport height, so here each one is at most 50 px and they only meet. A viewport of zero height gives a cap of 0 and takes the early return, so no gradient with identical start and end positions is ever built.

Both `value` and `maxValue` are read inside `drawWithContent`, so scrolling invalidates drawing and does not recompose the column on each frame. The layout is untouched as well: the modifier measures nothing and reserves no space, and the entries keep their positions and touch targets. The scroll state is still created by `rememberScrollState()` at the call site, so the scroll position is remembered in the same way as before. The cue is purely visual and adds no semantics of its own.

For the preview, I add one with `heightDp = 360` that calls `AlertsLandingScreenPreview()`, so the sample callbacks and state are not repeated. At that height the content very probably overflows, although this depends on the sample texts and should be confirmed in the preview pane. It starts at scroll position 0, so it shows the bottom fade only; the top fade needs an interactive preview or a device.

A test should pin down four situations, ideally as screenshots: content that fits, and overflowing content at the start, in the middle and at the end of the scroll range. The first must match the present rendering exactly. The start must fade only at the bottom, the middle at both edges, and the end only at the top. A very short viewport is worth a fifth case to check the cap at half the height. Nothing changes for callers, since the new modifier is private and no existing signature is affected.

@@ -8,6 +8,7 @@
  */
 package com.norledex.app.alerts.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -60,6 +72,17 @@
         manageMyAlertsLogger = { },
         balanceAlertsLogger = { },
     )
+}
+
+/**
+ * Preview only: the same screen at a height too short for its content, to show the fade at the
+ * edge that can still be scrolled.
+ */
+@ExperimentalMaterialApi
+@Preview(heightDp = 360)
+@Composable
+fun AlertsLandingScreenShortPreview() {
+    AlertsLandingScreenPreview()
 }
 
 /**
@@ -142,7 +165,12 @@
                     vertical = MaterialTheme.spacing.generic.sizeRef32,
                 )
                 .fillMaxWidth(horizontalPadding)
-                .verticalScroll(rememberScrollState()),
+                // The vertical padding lies outside the scrolling area, so overflowing content is
+                // cut off before the screen edge; the fade shows that there is more to see.
+                .verticalScrollWithFadingEdges(
+                    scrollState = rememberScrollState(),
+                    fadeHeight = MaterialTheme.spacing.generic.sizeRef32,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -206,3 +234,57 @@
         }
     }
 }
+
+/**
+ * Scrolls vertically and fades the content out at each edge that can still be scrolled towards.
+ * @param scrollState state of the scroll, which also decides the fades
+ * @param fadeHeight greatest height of each fade
+ */
+private fun Modifier.verticalScrollWithFadingEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    .drawWithContent {
+        // Half the height at most, so that the two fades never overlap. Each fade grows with the
+        // distance left to scroll, so it appears and disappears gradually.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // DstIn keeps the content only where the gradient is opaque. The separate layer limits
+        // this to the content, so whatever is drawn behind it stays intact.
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), Paint()) {
+                drawContent()
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade,
+                        ),
+                        size = Size(size.width, topFade),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, size.height - bottomFade),
+                        size = Size(size.width, bottomFade),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+        }
+    }
+    .verticalScroll(scrollState)
